The PDF417 writer always draws each barcode row four modules tall. That ratio is fixed at both the base size and every scaled size, and callers have no way to change it. Some printers and scanners need flatter or taller rows. Sometimes a narrow label simply needs a shorter symbol. Callers should be able to choose the row height, in modules, when they create the writer or when they call the static matrix encoder directly. The present behaviour must stay the default, and a row height below one must be rejected clearly.

Today encodeMatrix asks the encoder for its base matrix with getScaledMatrix(1, 4). Once a whole scale factor above one is chosen, it asks again with getScaledMatrix(scale, scale * 4). The second argument is the vertical scale, so every row of the symbol is four times as tall as a module is wide. The literal 4 appears in two places and nothing outside the method can influence it.

That ratio affects more than looks. The base matrix decides whether the symbol is rotated to match the box, and it decides the scale factor through height / originalScale.length. So the row height also changes orientation and size, not just the final proportions. A user with a short, wide box cannot trade row height for a larger module width.

I want the number to become a value the caller supplies, with 4 kept as the default so nothing changes for existing callers. There are two entry points. One is the instance encode method, which takes its settings from hints. The other is the public static encodeMatrix.

For encode, the natural choice would be a new hint. The hint keys come from EncodeHintType2, though, and they live outside this class. I cannot add a key without changing that type and whatever reads it. Instead I give the writer a constructor that takes the row height and store it in a final field. The no-argument constructor delegates with a DEFAULT_ROW_HEIGHT of 4, so `new Pdf417Writer()` behaves exactly as before. The writer stays immutable and can still be shared.

For the static path, I keep the existing six-argument encodeMatrix unchanged in signature. It delegates to a new overload with a trailing rowHeight argument, passing the default. Any current caller of the static method still compiles and gets the same matrix. Inside the overload, the two literals become getScaledMatrix(1, rowHeight) and getScaledMatrix(scale, scale * rowHeight). The rotation that follows the scaled call is untouched, so a rotated symbol keeps its relationship to the base matrix.

Validation happens in both places: the constructor and the start of the new overload. The check runs before encoder.encode, so a bad value fails without doing any work. A row height of zero would give an empty base matrix. Then originalScale[0] in the rotation test would throw ArrayIndexOutOfBoundsException, and a negative value is meaningless. I throw IllegalArgumentException with the offending value, in the same style as the format check in encode. The comment in encode says only a wrong format throws IllegalArgumentException there. The new field adds no IllegalArgumentException there, because the field is already validated by the time encode runs.

A row height of 1 is allowed, and it is the smallest meaningful value. There is no upper bound beyond what the caller's box makes sensible. If the rows are very tall, scaleY drops to 0 or 1 and the code falls back to the base matrix. The existing comment already warns that the output can then exceed the box. One consequence needs stating: the orientation test compares originalScale[0].length with originalScale.length. Changing the row height can therefore flip the rotation decision for the same box, and that is intended.

For an example, take a symbol whose base matrix at row height 4 has 40 rows and 136 columns, in a box 300 wide and 200 tall. The box is not taller than wide, and the matrix has more columns than rows, so it is not rotated. scaleX is 300 / 136 = 2 and scaleY is 200 / 40 = 5. The scale is 2, so getScaledMatrix(2, 8) is used, probably giving 80 rows by 272 columns. With the default margin of 30 that renders as 332 by 140.

Now take the same symbol with a row height of 2. The base matrix probably has 20 rows, so scaleY becomes 10 while scaleX stays 2. The call becomes getScaledMatrix(2, 4), and the output is about 332 by 100. With the default constructor, every number matches today's.

Tests should cover these points:
- The no-argument writer and the six-argument encodeMatrix produce bit-identical output to the current behaviour.
- A row height of 2 halves the rendered symbol height (excluding margins) at the same scale.
- A row height that changes the shape of the base matrix also changes the rotation for a given box.
- Zero and negative values throw IllegalArgumentException from both the constructor and the static overload.

The file header comment should also mention that the row height is configurable.

@@ -2,8 +2,9 @@
  * Renders text as a PDF417 barcode in a BitMatrix. encode rejects every other format and applies
  * any optional hints to a new Pdf417Encoder, the margin and the error-correction level.
  * encodeMatrix then encodes the text and rotates the result to match the shape of the requested
- * box. It scales by the largest whole factor that fits, and renderMatrix copies the modules into a
- * BitMatrix with the margin around them.
+ * box. Each row is drawn a configurable number of modules tall (4 by default), set through the
+ * constructor or the last argument of encodeMatrix. It scales by the largest whole factor that
+ * fits, and renderMatrix copies the modules into a BitMatrix with the margin around them.
  */
 package com.pelmezo.ktv;
 
@@ -23,8 +24,26 @@
    * default error correction level
    */
   private static final int DEFAULT_ERROR_CORRECTION_LEVEL = 2;
+  /**
+   * default height of each row, in modules, at the base scale
+   */
+  private static final int DEFAULT_ROW_HEIGHT = 4;
+
+  private final int rowHeight;
 
   public Pdf417Writer() {
+    this(DEFAULT_ROW_HEIGHT);
+  }
+
+  /**
+   * Creates a writer whose rows are rowHeight modules tall at the base scale. The value must be at
+   * least 1; the no-argument constructor uses 4.
+   */
+  public Pdf417Writer(int rowHeight) {
+    if (rowHeight < 1) {
+      throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+    }
+    this.rowHeight = rowHeight;
   }
 
   @Override
@@ -74,7 +93,7 @@
       }
     }
 
-    return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+    return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, rowHeight);
   }
 
   public static BitMatrix encodeMatrix(Pdf417Encoder encoder,
@@ -83,11 +102,30 @@
                                        int width,
                                        int height,
                                        int margin) throws KtvException {
+    return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin,
+                        DEFAULT_ROW_HEIGHT);
+  }
+
+  /**
+   * Like the overload without rowHeight, but each row spans rowHeight modules vertically at the
+   * base scale, and that height is multiplied by the chosen factor like the module width. The
+   * value must be at least 1.
+   */
+  public static BitMatrix encodeMatrix(Pdf417Encoder encoder,
+                                       String contents,
+                                       int errorCorrectionLevel,
+                                       int width,
+                                       int height,
+                                       int margin,
+                                       int rowHeight) throws KtvException {
+    if (rowHeight < 1) {
+      throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+    }
     encoder.encode(contents, errorCorrectionLevel);
 
     // This base-size matrix decides the rotation and the scale, and it is the one rendered when no
     // factor above 1 fits.
-    byte[][] originalScale = encoder.getMatrix().getScaledMatrix(1, 4);
+    byte[][] originalScale = encoder.getMatrix().getScaledMatrix(1, rowHeight);
     boolean rotated = false;
     // Rotates when the box and the matrix differ in orientation. For example, a box 100 wide and
     // 200 tall with a matrix of 10 rows by 40 columns gives true XOR false, so the matrix is
@@ -107,7 +145,7 @@
     if (scale > 1) {
       // The larger matrix is generated again by the encoder at the chosen factor, then rotated the
       // same way as the base matrix was.
-      byte[][] scaledMatrix = encoder.getMatrix().getScaledMatrix(scale, scale * 4);
+      byte[][] scaledMatrix = encoder.getMatrix().getScaledMatrix(scale, scale * rowHeight);
       if (rotated) {
         scaledMatrix = rotate90(scaledMatrix);
       }
